In the speaking exercise, a word drops out of every later set as soon as any attempt at it is logged, whether the user said it right or wrong. A learner who mispronounces a word never sees it again, which defeats the point of practising. The play log already stores whether each attempt succeeded, but nothing reads that.

I want an opt-in mode in which only words the user has said correctly are retired, so wrong ones come back. I also want a way to ask how many words are still left in either mode, so a screen can tell when the user has finished. Existing callers must keep today's behaviour.

Right now `getRandomSet` runs a single query. It selects from `words_list` every row whose `id` is not in `SELECT DISTINCT id FROM play_log`, and it is capped by `LIMIT rows`. `recordResult` inserts a row into `play_log` with the result, the spoken text and the item id. There is a comment saying that after this insert the id is excluded from every later `getRandomSet` call. So the `result` column is written but never read. One logged attempt, wrong or right, retires the word for good.

The practice screen calls `recordResult(id, 1, ...)` in one branch and `recordResult(id, 0, ...)` in the other. Most likely 1 means the spoken text matched and 0 means it did not. That is the only meaning the stored column has, and the new mode will rest on it. I will give the two values names as public constants, `RESULT_CORRECT = 1` and `RESULT_WRONG = 0`. That way the retry rule in the query and the callers' literals refer to the same thing. The screen's literal 1 and 0 keep compiling and mean the same.

I do not want to change what `getRandomSet(int rows)` returns. The screen relies on the current behaviour, and a user's existing log should not suddenly bring back words they had already moved past. So the one-argument method stays, with the same signature, and delegates to a new `getRandomSet(int rows, boolean retryWrong)` passing false. The two-argument version holds the cursor loop that used to live in the one-argument method. The `@SuppressLint("Range")` annotation moves with it, because that is where `getColumnIndex` is called.

The exclusion rule is the only thing that differs between the modes. The new counting method needs exactly the same rule, so I am pulling the subquery into a private `excludedIds(boolean)` helper. In default mode it returns `SELECT DISTINCT id FROM play_log`, which is the string built inline today. In retry mode it adds `WHERE result = 1`. Building it in one place means the set query and the count can never disagree about which words are still available. The alternative is a second copy of the concatenated SQL string, and those two copies would drift.

There is a subtle case: a word with both a wrong and a correct attempt. In retry mode a single correct row is enough to put its id in the subquery, so the word is retired once the user finally gets it right. That is the behaviour I want. A word with only wrong attempts is not in the filtered subquery and comes back. A word never attempted is available in both modes, as today.

Here is an example. Take `words_list` with ids 1 to 5. The log holds a correct attempt for 1 and a wrong attempt for 3, and `rows` is 2. Under the current lines the subquery yields {1, 3}, so the set is two of 2, 4 and 5. Under the new lines, `getRandomSet(2)` and `getRandomSet(2, false)` give exactly that. `getRandomSet(2, true)` uses a subquery of {1}, so it draws two of 2, 3, 4 and 5. If a second, correct attempt for 3 is then logged, retry mode excludes {1, 3} again. The existing comment above the query gives the example in default terms only, so I will restate it to cover both modes. I will keep the remark that no ordering is applied, since that stays true.

The counting method, `countAvailable(boolean retryWrong)`, runs `SELECT COUNT(*)` over `words_list` with the same `NOT IN` clause and no `LIMIT`. It reads column 0 after `moveToFirst` and closes the cursor before returning, the same way `getRandomSet` closes its cursor. For the example data it returns 3 in default mode and 4 in retry mode. A screen can compare that with zero to know the exercise is exhausted, instead of inferring it from an empty set.

Some comments become false and have to be corrected. The file header says `getRandomSet` skips any word whose id appears in the play log. The comment in `recordResult` says the insert excludes the id from every later call. Both now hold only for the default mode, so I will reword them to describe both modes. The `@param result` line will point at the two constants so that callers know which values the retry mode understands.

I am not touching the schema, the database version or the stored format. The retry mode only reads the `result` column that is already written on every insert. Existing databases work as they are, and no migration is needed. `recordResult` still stores whatever integer it is given, so the current callers behave exactly as before. `shutdown` is unchanged.

A test against an in-memory copy of the asset database should pin several things down. First, default mode excludes ids with wrong-only attempts. Second, retry mode includes them. Third, a word with mixed attempts is excluded in both modes. Fourth, `countAvailable` agrees with the size of an unlimited set for each mode. Fifth, `getRandomSet(n)` returns the same rows as `getRandomSet(n, false)`.

@@ -1,7 +1,8 @@
 /*
  * Supplies words with their IPA for a speaking exercise and logs each attempt's result and what
- * the user said. getRandomSet skips any word whose id already appears in the play log, so
- * recording a result takes that word out of later sets. The database is copied from assets at
+ * the user said. By default getRandomSet skips any word whose id already appears in the play log,
+ * so recording a result takes that word out of later sets. In retry mode only a correct attempt
+ * takes a word out, so words the user got wrong come back. The database is copied from assets at
  * version 1. The constructor opens it writable once, and shutdown releases it.
  */
 package com.cytania.ipaphonetics.db;
@@ -30,6 +31,16 @@
     private static final String DATABASE_NAME = "ipa_speak_play.db";
 
     /**
+     * Result value recorded for a correct attempt; in retry mode only these take a word out of play.
+     */
+    public static final int RESULT_CORRECT = 1;
+
+    /**
+     * Result value recorded for a wrong attempt.
+     */
+    public static final int RESULT_WRONG = 0;
+
+    /**
      * Column names of the word list; id is the key that play_log rows point back to.
      */
     private abstract class TypePlay implements BaseColumns {
@@ -56,11 +67,20 @@
         db = getWritableDatabase();
     }
 
+    public ArrayList<SinglePlayType> getRandomSet(int rows) {
+        return getRandomSet(rows, false);
+    }
+
+    /**
+     * @param rows       the most words to return
+     * @param retryWrong when true, words whose attempts were all wrong are offered again
+     */
     @SuppressLint("Range")
-    public ArrayList<SinglePlayType> getRandomSet(int rows) {
-        // Returns up to rows words whose id never appears in play_log. With ids 1 to 5, logged ids
-        // 1 and 3, and rows = 2, it gives two of 2, 4 and 5. No ordering is applied.
-        Cursor c = db.rawQuery("SELECT * FROM " + TypePlay.TABLE_NAME + " WHERE id NOT IN (SELECT DISTINCT " + PlayLog.ITEM_ID + " FROM " + PlayLog.TABLE_NAME + ") LIMIT " + rows, null);
+    public ArrayList<SinglePlayType> getRandomSet(int rows, boolean retryWrong) {
+        // Returns up to rows words not excluded by play_log. With ids 1 to 5, a correct attempt for 1,
+        // a wrong attempt for 3, and rows = 2, it gives two of 2, 4 and 5; with retryWrong it gives
+        // two of 2, 3, 4 and 5. No ordering is applied.
+        Cursor c = db.rawQuery("SELECT * FROM " + TypePlay.TABLE_NAME + " WHERE id NOT IN (" + excludedIds(retryWrong) + ") LIMIT " + rows, null);
         // get columns
         ArrayList<SinglePlayType> rs = new ArrayList<SinglePlayType>();
         while (c.moveToNext()) {
@@ -73,8 +93,20 @@
     }
 
     /**
+     * Builds the subquery of word ids to leave out: every logged id, or in retry mode only ids
+     * with a correct attempt.
+     */
+    private String excludedIds(boolean retryWrong) {
+        String sql = "SELECT DISTINCT " + PlayLog.ITEM_ID + " FROM " + PlayLog.TABLE_NAME;
+        if (retryWrong) {
+            sql += " WHERE " + PlayLog.COLUMN_RESULT + " = " + RESULT_CORRECT;
+        }
+        return sql;
+    }
+
+    /**
      * @param itemId     the identity of the word
-     * @param result     the result of the attempt
+     * @param result     the result of the attempt, RESULT_CORRECT or RESULT_WRONG
      * @param userInputs what the user spoke
      */
     public void recordResult(int itemId, int result, String userInputs) {
@@ -82,8 +114,23 @@
         values.put(PlayLog.COLUMN_RESULT, result);
         values.put(PlayLog.COLUMN_USER_SPEAK, userInputs);
         values.put(PlayLog.ITEM_ID, itemId);
-        // After this insert, itemId is excluded from every later getRandomSet call.
+        // After this insert, itemId is excluded from later getRandomSet calls in the default mode;
+        // in retry mode only a RESULT_CORRECT entry excludes it.
         db.insert(PlayLog.TABLE_NAME, null, values);
+    }
+
+    /**
+     * @param retryWrong the same mode passed to getRandomSet
+     * @return how many words getRandomSet can still draw from
+     */
+    public int countAvailable(boolean retryWrong) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TypePlay.TABLE_NAME + " WHERE id NOT IN (" + excludedIds(retryWrong) + ")", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
